The store detail screen only ever shows the 10 most recent sales and the 15 most recent payments for a store. Anyone with a longer history cannot reach the older entries. That is the whole point of a ledger screen, for example when checking an old payment against the credit balance.

The screen should be able to ask for more of either list, one page at a time. The first view stays as it is today. While a larger list loads, the rows already shown must stay on screen. Existing consumers of the sales and payments states must keep working unchanged.

Today the view model builds the sales list from `saleDao.observeByStore(storeId, 10)` and the payments list from `creditDao.observePayments(storeId, 15)`. Both numbers are literals baked into the constructor, and the resulting flows are fixed once the object exists. The second argument is probably a row limit, given the header comment's wording. If so, `salesState` can never hold more than 10 entries and `paymentsState` never more than 15, however long the store's history is. Nothing on the instance lets the UI change that. The data is in the database, but the screen has no way to ask for it.

I want each list's limit to be a piece of state that can grow, and the query to follow that state. The natural tool is a `MutableStateFlow<Integer>` per list, fed through `FlowKt.flatMapLatest` into the DAO call. Whenever the limit changes, the running query for the old limit is cancelled and a new one starts with the larger limit. The result still goes through the same `l4.I_2.o` call with the same scope, the same `l4.L_2.a(2, 5000L)` argument and the same empty-list initial value. So `salesState` and `paymentsState` keep their type and their starting value. The UI code that reads them with `P4.e(viewModel.salesState, composer)` and `P4.e(viewModel.paymentsState, composer)` does not need to change.

A nice property of switching inside the upstream flow rather than rebuilding the StateFlow is what the user sees during a load. The StateFlow simply keeps its last value until the new, larger query emits. With 10 sales shown, asking for more leaves those 10 rows on screen until the 20-row result arrives. The list never flashes back to empty, which it would if a fresh StateFlow with `EmptyList.INSTANCE` as its initial value replaced the old one.

I considered other approaches the code seems to invite. Offset-based pages appended to an accumulated list would mean one live query per page and manual merging. It would also go wrong whenever a new sale shifts every offset by one, because rows would then appear twice or vanish between pages. A paging library would be a new dependency for two short lists. Passing the limits in through the saved state handle, like `"id"`, would only fix them at construction time, which is the problem I have now. A growing limit on one query keeps the list consistent, because the database always answers "the newest N rows" in one go.

The constants 10 and 15 become `SALES_PAGE_SIZE` and `PAYMENTS_PAGE_SIZE`. They serve as both the starting limit and the step size, so the first screen looks exactly as it does now. Two public methods, `loadMoreSales` and `loadMorePayments`, raise the matching limit by one page. Both delegate to a small helper that loops on `compareAndSet`, so two quick calls from different threads cannot lose an increment. In practice calls will come from the main thread, but the loop costs nothing. The `current` it compares against is the exact object just read from the flow, so the comparison matches unless another write happened in between.

Take a store with 23 sales. Today `salesState` settles on 10 rows and stays there. With the change it starts at 10. After one `loadMoreSales` the limit is 20 and the list shows 20 rows. After a second call the limit is 30 and the list shows all 23. Further calls just re-run the query with a bigger limit and get the same 23 rows, which is harmless. For a store with 40 payments, `paymentsState` goes from 15 to 30 to all 40 after two calls to `loadMorePayments`.

Edge cases. When the `"id"` key is absent, `storeId` is still -1 and every query runs against store -1. The lists are then empty at every limit, so growing them changes nothing visible. The lambdas read `storeId` after it has been assigned, so they capture the real id, not a default. They also capture the `saleDao` and `creditDao` locals, which are never reassigned, so each list keeps querying the same DAO instance it does today. The balance flow is untouched and still comes from the same `creditDao` as the payments. I do not persist the limits in the saved state handle. After process death the screen comes back on its first page, which matches how it opens normally. Overflow of the int limit is not a realistic concern for a tap-driven control.

Other members stay as they are: `storeState`, `statsState`, `customerSummary`, the refresh channel and `refreshes`. A store deletion still sends on `refreshTrigger` exactly as before. The comment stating that `TransformedFlow` receives the view model after the other flows are assigned remains true, because the new limit fields are set before that line. The header comment currently says the sales and payments queries pass 10 and 15. It needs rewording to describe the starting limits and the growth on request. The comment about per-flow last arguments still holds, since the initial values are unchanged.

The file needs three new imports from `kotlinx.coroutines.flow`, which it already uses: `FlowKt`, `MutableStateFlow` and `StateFlowKt`. The lambdas are passed where Kotlin expects a two-argument suspend function. They ignore the continuation and return the DAO flow directly, which is fine because building the flow does not suspend.

A test in the existing ledger test should pin this down. Insert 20 payments for a store, build the view model with that store's id, and check that `paymentsState` settles at 15 entries. Call `loadMorePayments` and check that it settles at 20. The same test for sales should check that the first result stays at 10 and that one call brings it to the next page. A further check should confirm that the value seen between the call and the new emission is still the previous list, not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Turns one store's data into StateFlows held in the view model scope. It reads the store id from
  * the saved state key "id", using -1 when the key is absent. It then queries the store, its sales
- * stats, its sales (passing 10), its credit balance and its payments (passing 15) by that id.
+ * stats, its sales, its credit balance and its payments by that id. Sales start at a limit of 10
+ * rows and payments at 15; each load-more call raises the matching limit by one more page and the
+ * list re-queries with the larger limit.
  * Every StateFlow goes through l4.I_2.o with the same l4.L_2.a(2, 5000L) argument and its own last
  * argument. A channel created by n4_2.a(-1, 6, null) feeds the refreshes flow.
  */
@@ -25,13 +27,21 @@
 import flows.MappedFlow;
 import l4.T_2;
 
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.settings.SettingsRepository;
 
 import app.stores.StoreRepository;
 
 public final class StoreDetailViewModel extends ViewModel {
+    public static final int SALES_PAGE_SIZE = 10;
+    public static final int PAYMENTS_PAGE_SIZE = 15;
+
+    private final MutableStateFlow<Integer> salesLimit;
+    private final MutableStateFlow<Integer> paymentsLimit;
     public final StoreRepository storeRepository;
     public final CreditRepository creditRepository;
     public final kotlinx.coroutines.flow.StateFlow settingsState;
@@ -67,7 +77,11 @@
         // for the balance.
         this.statsState = l4.I_2.o(saleDao.observeStoreStats(storeId), ViewModelKt.getViewModelScope(this),
                 l4.L_2.a(2, 5000L), new StoreStats(0, 0L, null));
-        kotlinx.coroutines.flow.Flow recentSales = saleDao.observeByStore(storeId, 10);
+        this.salesLimit = StateFlowKt.MutableStateFlow(SALES_PAGE_SIZE);
+        // Each new limit cancels the query for the previous one; salesState keeps showing the old
+        // rows until the larger query emits.
+        kotlinx.coroutines.flow.Flow recentSales = FlowKt.flatMapLatest(salesLimit,
+                (limit, continuation) -> saleDao.observeByStore(storeId, limit));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         T_2 started = l4.L_2.a(2, 5000L);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -76,7 +90,10 @@
         CreditDao creditDao = (CreditDao) creditRepository.creditDao;
         this.balanceState = l4.I_2.o(creditDao.observeBalance(storeId), ViewModelKt.getViewModelScope(this),
                 l4.L_2.a(2, 5000L), 0L);
-        this.paymentsState = l4.I_2.o(creditDao.observePayments(storeId, 15), ViewModelKt.getViewModelScope(this),
+        this.paymentsLimit = StateFlowKt.MutableStateFlow(PAYMENTS_PAGE_SIZE);
+        kotlinx.coroutines.flow.Flow recentPayments = FlowKt.flatMapLatest(paymentsLimit,
+                (limit, continuation) -> creditDao.observePayments(storeId, limit));
+        this.paymentsState = l4.I_2.o(recentPayments, ViewModelKt.getViewModelScope(this),
                 l4.L_2.a(2, 5000L), emptyList);
         kotlinx.coroutines.flow.Flow stores = storeRepository.observeLastVisits();
         // TransformedFlow receives this view model only after storeId and the other flows are
@@ -88,4 +105,23 @@
         // swapping them would pass null.
         this.refreshes = l4.I_2.n(this.refreshTrigger);
     }
+
+    // Raises the sales limit by one page; salesState re-queries with the larger limit.
+    public void loadMoreSales() {
+        growLimit(salesLimit, SALES_PAGE_SIZE);
+    }
+
+    // Raises the payments limit by one page; paymentsState re-queries with the larger limit.
+    public void loadMorePayments() {
+        growLimit(paymentsLimit, PAYMENTS_PAGE_SIZE);
+    }
+
+    private static void growLimit(MutableStateFlow<Integer> limit, int step) {
+        while (true) {
+            Integer current = limit.getValue();
+            if (limit.compareAndSet(current, current + step)) {
+                return;
+            }
+        }
+    }
 }
